An offer carries both its own price and a public price, but nothing on it says how much the buyer actually saves. Every screen that wants to show a "you save" line or a discount badge has to subtract the two ints itself and decide what to do when the price is not lower, when the public price is zero, or when a negative price overflows. The offer should be able to report its saving as an amount and as a whole percent of the public price, and say whether it is discounted at all. It should behave sensibly for any pair of prices, since none are validated.

The offer is a plain immutable holder. It stores a profile, two whole-number prices named price and publicPrice, and optional uptime and validity strings. It exposes a getter for each, plus field-by-field equals, hashCode and toString. Nothing in the class relates the two prices to each other, yet that relation is the reason it holds a public price at all. The only sensible use of publicPrice next to price is to show the buyer the difference.

So the gap is a derived value that every consumer has to recompute. The offer already lives in a MutableState that screens read, and one screen pulls the profile out for an info row. Any later screen that wants to show a saving would write publicPrice minus price inline. Done that way, the edge cases get handled differently in each place, or not handled at all.

Those edge cases are real, because the constructor comment says plainly that no validation happens: prices may be negative. An int subtraction of publicPrice minus price can overflow. With price at Integer.MIN_VALUE and publicPrice at Integer.MAX_VALUE, the int result wraps to -1. That reads as "no saving" when the true gap is 4294967295. A price above the public price gives a negative difference, which should not be shown as a saving either. A percent needs division by publicPrice, which can be zero or negative.

I want three read-only derived accessors on the class itself. The first is getSavings, the saving as an int amount. The second is hasDiscount, true when the price is strictly below the public price. The third is getSavingsPercent, the saving as a whole percent of the public price. I am not touching equals, hashCode or toString. The new values come entirely from fields already in those methods, so equality and hashing stay consistent without change. toString's text also stays exactly as it is, since something may log or parse it.

I considered one method that returns a small result object, or a formatted string like "-20%". A result type would mean a new class for what is three numbers. A formatted string would tie the data class to display choices, such as the minus sign, the percent symbol and localisation, that belong in the UI. Plain int and boolean accessors match the style of the existing getters. They become properties like savings and savingsPercent when read from Kotlin, which is how the screens would probably use them.

For the arithmetic, I compute the raw difference in a private long helper, rawSavings, as (long) publicPrice minus (long) price. In long, the difference of any two ints is exact. getSavings then returns 0 when that difference is zero or negative. Otherwise it returns the difference capped at Integer.MAX_VALUE, so the public return type stays int like the other prices. The cap only matters for absurd inputs, and a saturated value is a better answer there than a wrapped one.

hasDiscount is simply price < publicPrice. That is exactly the condition under which rawSavings is positive, so hasDiscount and a positive getSavings always agree. I keep it as its own method because a badge only needs the yes/no question. Writing getSavings() > 0 at every call site states the intent less clearly.

getSavingsPercent needs the most care. I return 0 when there is no discount and also when publicPrice is zero or negative. A percent of a non-positive base has no meaning, and returning 0 avoids a division by zero. When the price is zero or negative while the public price is positive, the saving is the whole public price or more, and I report 100 rather than a figure above it. I hold that 100 in a private constant FULL_PERCENT next to $stable. The constant also serves as the multiplier in the ordinary case. There, the result is rawSavings() times 100 divided by publicPrice in long arithmetic, truncated toward zero, so the percent is rounded down. With 0 < price < publicPrice, the saving is strictly less than publicPrice, so that branch always yields something from 0 to 99 and never reaches 100 by accident.

Some examples. For price 80 and publicPrice 100, there is no dedicated answer today. With the new code getSavings gives 20, hasDiscount gives true and getSavingsPercent gives 20. For price 150 and publicPrice 100, a caller's naive subtraction today gives -50. The new accessors give 0, false and 0. For price 2 and publicPrice 3, the saving is 1 and the percent is 100 / 3 = 33, rounded down. For price -5 and publicPrice 10, the saving is 15 and the percent is FULL_PERCENT, 100. For price 0 and publicPrice 0, the result is 0, false and 0. For publicPrice 0 and price -10, hasDiscount is true and getSavings is 10, but getSavingsPercent is 0 because the base is not positive. I state that in the method comment so nobody is surprised by it.

Beyond the new methods, only comments need to change. The header comment lists what the class offers, and I add a line saying it derives the saving as an amount and a percent. The constructor comment already warns that prices may be negative. I extend it to say the savings helpers accept any pair of prices and never report a negative saving, so the two statements do not seem to contradict each other. The hashCode comment about a null profile stays true: the new methods never touch profile, so they work even on an offer built with a null profile.

Nothing existing changes behaviour. The constructor signature is unchanged, so the construction in the API layer still compiles. The getters the info row and the state holders rely on are untouched. A private static final int beside $stable does not alter the Compose stability marker, and the new members are methods, not fields, so the class stays stable and immutable.

A test should pin down each branch. It needs an ordinary discount (80/100 gives 20, true, 20), the no-discount and equal-price cases giving zeros, and truncation (2/3 giving 33). It needs the zero or negative price reaching exactly 100, a non-positive public price giving percent 0 without throwing, and the overflow case, Integer.MIN_VALUE against Integer.MAX_VALUE, giving a savings of Integer.MAX_VALUE rather than 0. It should also check that hasDiscount() equals getSavings() > 0 for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an offer: a profile name, a price and a public price as whole ints,
  * plus optional uptime and validity strings, with field-by-field equals, hashCode and toString.
+ * It also derives how much the price saves against the public price, as an amount and a percent.
  */
 package com.solvaza.app.data;
 
@@ -17,6 +18,8 @@
 @StabilityInferred(parameters = 1)
 public final class AffOffer {
     public static final int $stable = 0;
+    /** Percent reported when the price saves the whole public price or more. */
+    private static final int FULL_PERCENT = 100;
     private final String profile;
     private final int price;
     private final int publicPrice;
@@ -25,7 +28,8 @@
 
     /**
      * No validation happens here: prices may be negative and profile may be null, although
-     * hashCode later needs a non-null profile.
+     * hashCode later needs a non-null profile. The savings helpers below accept any pair of
+     * prices and never report a negative saving.
      */
     public AffOffer(String profile, int price, int publicPrice, String uptime, String validity) {
         this.profile = profile;
@@ -39,6 +43,23 @@
         return this.price;
     }
 
+    /**
+     * Amount by which the public price exceeds the price, or 0 when the offer is not cheaper
+     * than the public price. Very large differences are capped at Integer.MAX_VALUE.
+     */
+    public final int getSavings() {
+        long savings = rawSavings();
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.min(savings, Integer.MAX_VALUE);
+    }
+
+    private long rawSavings() {
+        // Computed in long so that a negative price cannot overflow the subtraction.
+        return (long) this.publicPrice - (long) this.price;
+    }
+
     public final String getProfile() {
         return this.profile;
     }
@@ -47,12 +68,32 @@
         return this.publicPrice;
     }
 
+    /** True when the price is strictly below the public price. */
+    public final boolean hasDiscount() {
+        return this.price < this.publicPrice;
+    }
+
     public final String getUptime() {
         return this.uptime;
     }
 
     public final String getValidity() {
         return this.validity;
+    }
+
+    /**
+     * Savings as a whole percent of the public price, rounded down. Returns 0 when there is no
+     * discount or the public price is not positive, and FULL_PERCENT when the price is 0 or
+     * negative.
+     */
+    public final int getSavingsPercent() {
+        if (!hasDiscount() || this.publicPrice <= 0) {
+            return 0;
+        }
+        if (this.price <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) (rawSavings() * FULL_PERCENT / this.publicPrice);
     }
 
     @Override
